The message row binding finds the background, header and icon views but throws them away after construction. Callers that need to set the header text or swap the icon have to look the views up again by id. Make these three views available on the binding, as the message, time and unread views already are.

The private constructor receives the mapped views in `arrayOfObject`. It passes slots 0, 3, 5 and 4 to `ConstraintTextBaseBinding`, which probably keeps them as the message, time and unread views. Slots 1, 2 and 6 are cast into the locals `imageView`, `textView` and `imageView3`. Those locals are never read again. The layout has no variables, so the content of a row can only be set through views the binding exposes. For the background, header and icon, the binding exposes nothing. Today a caller that builds the binding with `new MessageItemBinding2(view)` must call `view.findViewById(R.id.header)` to reach the header. That walks the tree `mapBindings` has already walked.

The fix is to keep those three casts in public final fields on this class, typed as the casts already are and named after their ids: `background`, `header` and `icon`. Final fields suit this class because the views are fixed once mapping is done. The public constructor delegates through `this(...)`, so the private constructor assigns each field exactly once. I am not moving these views into the base class. That class is probably shared with other layouts that do not have a header or icon, so they belong here. The names follow the ids in `sViewsWithIds`. The base class probably does not declare fields with these names, but I still need to check that.

Nothing else changes. The `super` call, the tag handling, the dirty flags and `executeBindings` stay as they are. The single use, `return new MessageItemBinding2(view);`, compiles and behaves as before. It can now also read the three views. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null, so the field is null. That is the same value the local holds today.

A test should inflate the row and check two things. First, `binding.header` is the same instance as `root.findViewById(R.id.header)`. Second, `binding.icon` and `binding.background` match their ids in the same way.

@@ -24,6 +24,15 @@
 
     public long dirtyFlags;
 
+    /** Row background image, binding slot 1. */
+    public final ImageView background;
+
+    /** Header text above the message, binding slot 2. */
+    public final TextView header;
+
+    /** Row icon, binding slot 6. */
+    public final ImageView icon;
+
     public MessageItemBinding2(View paramView) {
         this(paramView, ViewDataBinding.mapBindings(null, paramView, 7, null, sViewsWithIds));
     }
@@ -33,9 +42,10 @@
         // Base order is message, time, unread, so slot 3 goes first, slot 5 second and slot 4
         // third.
         super(paramView, (ConstraintLayout)arrayOfObject[0], (TextView)arrayOfObject[3], (TextView)arrayOfObject[5], (TextView)arrayOfObject[4]);
-        ImageView imageView = (ImageView)arrayOfObject[1];
-        TextView textView = (TextView)arrayOfObject[2];
-        ImageView imageView3 = (ImageView)arrayOfObject[6];
+        // Views that are not part of the base binding are kept here so callers can fill them.
+        this.background = (ImageView)arrayOfObject[1];
+        this.header = (TextView)arrayOfObject[2];
+        this.icon = (ImageView)arrayOfObject[6];
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout)arrayOfObject[0];
         constraintLayout.setTag(null);
